When crash uploading does nothing, the debug log rarely says why. A pass inside the upload interval logs only "else do nothing", with no hint of when the next one may run. Records that end before their closing line are dropped without a trace. Read errors go to printStackTrace instead of the log. Once the chain starts, nothing shows which record is being sent, where a failure stopped it, or that the log file was cleaned. Each of these outcomes should leave a clear, countable line in the log, so a stalled upload can be explained from the log alone.

The pass in `uploadExLogContent` has several silent exits and silent losses, and I want each one to leave a log line that explains it. I do not want to change what gets parsed, uploaded or cleaned. The file already logs through `CalviFenLog.d` for flow and through `Log.e` plus `CrashUtils.printThrowableInfo` for failures, so I will use those two and nothing new.

The first gap is the interval gate. The runnable compares `System.currentTimeMillis() - startTimeMillis` with `uploadIntervalMillis`, which is 5 * 60 * 1000. When the difference is smaller it logs `tag + "...else do nothing"` and stops. That line does not say how long ago the last upload started or how long until the next pass is allowed. I will compute the elapsed value once in that branch and log it, together with `uploadIntervalMillis - elapsedMillis`. Say an upload started at T and a new pass runs at T + 120000. Today the log says only "uploadExLogContent...else do nothing". With the change it says the elapsed time is 120000ms and the next pass is allowed in 180000ms. If the clock has moved backwards, the elapsed value is negative and the remaining value is larger than the interval. I log both as they are, because that is exactly the case a reader would want to notice.

The second gap is in parsing, and it is the most important one. A `Crash` reaches `crashList` only when its `sdAvailableMem` line is read. A `uid` line always starts a fresh `Crash` and throws away any unfinished one. Lines seen before the first `uid` fall into the empty `crash == null` branch. None of these cases is counted or logged. Take a log whose second record stops after its `eType` line at end of file. The list ends up with one record, one record is lost, and nothing anywhere says so. I will declare two counters next to `Crash crash = null;`: `skippedLines` and `droppedRecords`. The `crash == null` branch increments `skippedLines`. The `uid` branch increments `droppedRecords` when `crash` is still non-null. After the read loop, a `crash` that is still non-null counts as one more dropped record, because the file ended inside it. I log that case separately, since a truncated last record is the typical sign of a crash during writing.

I thought about logging the user id of each dropped record, because `getUserId` is there and would identify it. I decided against it. A debug log line does not need a user identifier, and the count plus the position in the flow is enough to diagnose the parser. The message for a new `uid` arriving mid-record names only the event.

The stack-trace reader has its own silent case. The inner loop stops at a line that is exactly "}" or at end of file, and both cases look the same afterwards. I will split the single condition into two checks. The null case logs that the `eTrace` block was not closed before end of file and then breaks. The "}" case breaks as before. The trace string is built the same way and `setExcpTrace` receives the same value, so this is only diagnostic. The comment above the loop still says it collects up to "}" or end of file, and that stays true.

Once the loop ends normally, I log one summary line. It gives the number of parsed records from `crashList.size()`, the dropped count, and the number of lines ignored before the first uid. For the truncated example above the line reads "parsed 1 record(s), dropped 1 unfinished, ignored 0 line(s) before first uid". That is exactly the number that explains why a crash someone expected never arrived.

The catch blocks for `FileNotFoundException` and `IOException` call `e.printStackTrace()`. Every other failure in this class goes through `Log.e(exTag, ...)` and `CrashUtils.printThrowableInfo(e)`. On a device, printStackTrace output goes to stderr, which logcat shows under the "System.err" tag, so it is easy to miss when filtering by "BaseLib ExC". I will switch both to the class's pattern. The not-found message carries `logFile.getPath()`, and the `IOException` message carries how many records had been collected before the failure, because the upload still goes ahead with whatever is in the list. The `fis.close()` and `reader.close()` calls stay where they are. Resource handling is a separate concern from this one.

`getLogFile()` can also return null, and today that case falls through with no trace. I will add an else branch on `logFile != null` that logs the fact. The list is already cleared at that point, so the following size check simply finds nothing to upload.

The last parsing gap comes right after the file is read. `getLogFileContent()` was non-empty, since otherwise the pass would have returned earlier. Yet the list can still be empty if no record was complete. The `if (crashList != null && crashList.size() > 0)` check has no else, so the pass just ends. I will add an else that logs "no complete record in log content, nothing uploaded". In the success branch, before `doExLogUpload`, I will log how many records this pass is about to send. `startTimeMillis` is still set in the same place, so the comment saying the interval counts from the start of the upload stays accurate.

In `doExLogUpload` itself, the current log is "=>doExLogUpload" with no detail. After the null guard I will log the position as `crashIndex + 1` out of `crashList.size()`, together with `getCrashNode`, `getExcpType` and `getIsCrash`. These getters are already called on the same object for the `reportCrash` arguments, so I am not reaching for anything new. `crashIndex` is the index the caller used in `crashList.get(crashIndex)`, both in the first call and in the recursive one, so the number printed matches the record being sent.

In the notifier, `onSuccess` logs "...onSuccess" before incrementing. I will append the same position there, which still uses the old index and so names the record that just succeeded. With three records, the three success lines read 1/3, 2/3 and 3/3. In the branch that calls `cleanLogFile()`, I will log first that all records are uploaded and that the log file is being cleaned. That is the only point where saved data disappears, so it should be visible. `onFailed` currently logs just "...onFailed". I will add the failing position and the note that the file is kept for the next pass. That matches the existing comment saying the next pass after the interval resends from the first record. With three records where the second fails, the log reads "onSuccess, record 1/3" followed by "onFailed at record 2/3, log file kept for next pass". Anyone reading it would then know to expect record 1 to be sent again.

None of this changes the stored format, the upload order, the interval or the public `gameRoleName` and `startTimeMillis` fields. The callers in `FenvoRia`, `Payment` and `BaseUserAdapter` only call `reportError` and `uploadExLogContent` and set `gameRoleName`, so they see no difference. The existing `CrashCollectorTest`, which resets `startTimeMillis` to 0 and calls `uploadExLogContent`, takes the same code paths.

A test should pin down behaviour more than log text. A log file with one complete record followed by a record cut off before `sdAvailableMem` should still upload exactly one record and should not clean the file if that upload fails. A file with text before the first `uid`, an `eTrace` block without a closing "}", and a second `uid` arriving mid-record should still produce the same parsed list as before. If the tests run with a shadowed logger, it is also worth asserting the summary line with the parsed and dropped counts and the two remaining-time figures from the interval branch. Those are the numbers this work exists to surface.

@@ -174,6 +174,9 @@
 								BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 								Crash crash = null;
 								String line;
+								// Counted only for the log; parsing itself is unchanged.
+								int skippedLines = 0;
+								int droppedRecords = 0;
 								while ((line = reader.readLine()) != null) {
 									// Lines starting with "=" act as separators and are skipped.
 									if (line.startsWith("=")) {
@@ -186,10 +189,15 @@
 									// A uid line always starts a new record and discards any
 									// unfinished one.
 									if (line.startsWith("uid")) {
+										if (crash != null) {
+											droppedRecords++;
+											CalviFenLog.d(exTag, "do " + tag + "...new uid line inside unfinished record, previous record dropped");
+										}
 										crash = new Crash();
 										crash.setUserId(value);
 									} else if (crash == null) {
 										// 未遇到 uid 行之前的内容忽略
+										skippedLines++;
 									} else if (line.startsWith("user_name")) {
 										crash.setUserName(value);
 									} else if (line.startsWith("roleName")) {
@@ -204,7 +212,11 @@
 										// "\n"; the value on the eTrace line itself is ignored.
 										while (true) {
 											String traceLine = reader.readLine();
-											if (traceLine == null || traceLine.equals("}")) {
+											if (traceLine == null) {
+												CalviFenLog.d(exTag, "do " + tag + "...eTrace not closed by \"}\" before end of file");
+												break;
+											}
+											if (traceLine.equals("}")) {
 												break;
 											}
 											trace = trace + traceLine + "\n";
@@ -234,22 +246,35 @@
 										crash = null;
 									}
 								}
+								if (crash != null) {
+									droppedRecords++;
+									CalviFenLog.d(exTag, "do " + tag + "...end of file inside unfinished record, record dropped");
+								}
 								fis.close();
 								reader.close();
+								CalviFenLog.d(exTag, "do " + tag + "...parsed " + crashList.size() + " record(s), dropped " + droppedRecords + " unfinished, ignored " + skippedLines + " line(s) before first uid");
 							} catch (FileNotFoundException e) {
-								e.printStackTrace();
+								Log.e(exTag, "=>" + tag + " log file not found: " + logFile.getPath() + ", Exception = " + e.getMessage());
+								CrashUtils.printThrowableInfo(e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(exTag, "=>" + tag + " read failed after " + crashList.size() + " record(s), Exception = " + e.getMessage());
+								CrashUtils.printThrowableInfo(e);
 							}
+						} else {
+							CalviFenLog.d(exTag, "do " + tag + "...log file is null");
 						}
 						if (crashList != null && crashList.size() > 0) {
 							// The interval counts from the start of the upload, whatever its
 							// outcome.
 							startTimeMillis = System.currentTimeMillis();
+							CalviFenLog.d(exTag, "do " + tag + "...upload " + crashList.size() + " record(s)");
 							doExLogUpload(crashList.get(crashIndex));
+						} else {
+							CalviFenLog.d(exTag, "do " + tag + "...no complete record in log content, nothing uploaded");
 						}
 					} else {
-						CalviFenLog.d(exTag, tag + "...else do nothing");
+						long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+						CalviFenLog.d(exTag, tag + "...else do nothing, " + elapsedMillis + "ms since last upload, next pass allowed in " + (uploadIntervalMillis - elapsedMillis) + "ms");
 					}
 				}
 			};
@@ -276,13 +301,14 @@
 				return;
 			}
 
+			CalviFenLog.d(exTag, "=>" + method + "...record " + (crashIndex + 1) + "/" + crashList.size() + ", crashNode:" + ei.getCrashNode() + ", eType:" + ei.getExcpType() + ", isCrash:" + ei.getIsCrash());
 			// The result comes back through the notifier, which drives the rest of the chain.
 			Connect.getInstance().reportCrash(context, ei.getUserId(), ei.getUserName(), ei.getRoleName(), ei.getExcpType(), ei.getExcpTrace(), ei.getExcpNum(), ei.getCrashNode(), ei.getIsCrash(), new CrashNotifier() {
 
 				@Override
 				public void onSuccess() {
 					String tag = "doExLogUpload";
-					CalviFenLog.d(exTag, tag + "...onSuccess");
+					CalviFenLog.d(exTag, tag + "...onSuccess, record " + (crashIndex + 1) + "/" + crashList.size());
 					// With three records, successes move the index to 1 and then 2. After the
 					// third success it is 3, past the last index 2, so the log file is cleaned.
 					crashIndex = crashIndex + 1;
@@ -291,6 +317,7 @@
 						doExLogUpload(crashList.get(crashIndex));
 					} else {
 						// 异常都上报完毕后 清空日志
+						CalviFenLog.d(exTag, tag + "...all " + crashList.size() + " record(s) uploaded, cleaning log file");
 						CrashFile.getInstance(context).cleanLogFile();
 					}
 				}
@@ -300,7 +327,7 @@
 				@Override
 				public void onFailed() {
 					String tag = "doExLogUpload";
-					CalviFenLog.d(exTag, tag + "...onFailed");
+					CalviFenLog.d(exTag, tag + "...onFailed at record " + (crashIndex + 1) + "/" + crashList.size() + ", log file kept for next pass");
 				}
 			});
 		} catch (Exception e) {
